The drug list adapter always shows every entry it holds, so a screen wanting a short preview must hand it a cut-down copy or slice. Let a screen cap how many rows appear while the adapter keeps the full list. Without a cap, everything shows as today.

Right now getCount returns mDataList.size() and nothing else, so the only way to influence how many rows appear is to change the list itself. I know that XufangAdapter does exactly this: it passes bean.getItemList() in one place and bean.getItemList().subList(0,2) in another. That makes the caller responsible for the bounds, because subList(0,2) on a one-entry list throws, and it leaves the adapter holding a slice, so going back to the full set means supplying the list again.

The row count is the adapter's own answer, so I want the cap to live here. I could truncate inside setData instead, but that would discard the rest of the entries and would have to be repeated for the constructor. Limiting only what getCount reports leaves mDataList whole, and positions still start at the first entry, so no index translation is needed. The cap is a separate setter, setMaxCount, which keeps the constructor and setData signatures as they are for existing callers.

The default is -1, and any negative value means no cap. With three drugs and no cap, getCount gives 3 under both the present and the new lines. With a cap of 2, those three drugs give 2, where today they give 3 unless the caller slices the list. A single drug with the same cap gives 1, since the smaller of the two numbers wins. Zero is a real cap and hides every row; I prefer that to giving it a second meaning as "unlimited".

The setter only stores the number, so a list already on screen needs notifyDataSetChanged from the caller, and I say so in its comment. A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, and a return to a negative value restoring the full count. It should also check that a cap survives a later setData call, because the two are stored independently.

@@ -24,6 +24,8 @@
     Context mContext;
     LayoutInflater mInflater;
     List<XufangItem> mDataList ;
+    // Most rows to show; a negative value shows the whole list.
+    private int mMaxCount = -1;
 
 
 
@@ -48,9 +50,22 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Shows at most maxCount rows from the start of the list, which is itself kept whole.
+     * A negative value removes the limit and 0 hides every row. The limit stays in force when
+     * the data is replaced. notifyDataSetChanged is left to the caller.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if(mMaxCount<0){
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
